The legal texts (LOPD, aviso legal, condiciones de venta) come back only when a translation exists for the exact language the app is running in. On a device set to a language that has no row in the translations table, getTranslation returns nothing, so the legal screens probably end up empty even though the Spanish texts are stored. When the current language has no translation, the Spanish texts should be returned instead. Nothing should come back only when neither the current language nor Spanish has a translation. Languages that already have translations must keep getting their own texts.

Today getTranslation runs a single query. It joins configuraciones with configuraciones_translations and keeps rows where the upper-cased locale equals Lang's language upper-cased. It copies lopd, avisolegal and condiciones_venta from the first matching row, and returns null when the cursor is null or has no rows. The locale is the only thing that selects the texts. That means a missing translation for the running language is indistinguishable from having no legal texts at all.

Both legal screens fetch their texts through this method. For them, a null result means an empty legal page, or none at all, whenever the user's language is one that nobody translated. The database may still hold perfectly good Spanish texts. In a Spanish-first settings table that is a real gap, and it matters more for legal texts than for most content: showing them in another language is better than showing nothing.

What I want is a fallback. First ask for the current language, exactly as now. If that yields nothing, ask once more for Spanish. I will keep the fallback locale as a private constant, "ES", already upper-cased, because the comparison is done on upper-cased values on both sides. A stored "es" still matches through UPPER(locale). If the current language is already Spanish, the second query would be identical to the first, so I skip it when the upper-cased language equals the constant.

To avoid duplicating the join and the cursor mapping, I move the existing query and row mapping into a private helper that takes an already upper-cased locale. The query text, the aliases and the way the three columns are read stay as they are. Only the literal inside the WHERE clause changes from the inline Lang call to the parameter. The public getTranslation becomes a short method: compute the language once, call the helper, and call it again with the fallback if the first result is null and the language differs from it. Its signature and return type stay the same, so both legal activities compile and behave as before whenever their language has a translation.

I considered other approaches. One is a single query with an ORDER BY that ranks the current locale ahead of Spanish. That would need a CASE expression mixing both locales into one string-built statement, and it would be harder to read next to the existing style. Another is falling back to "any" translation, meaning the first row without a locale filter. There is no ORDER BY anywhere in this class that would make "first" deterministic, so the result would depend on table order. A named fallback locale is predictable and easy to change.

Take two examples. Suppose Lang reports "en" and the table holds only a translation with locale "es". Right now the WHERE clause compares against 'EN', no row matches, and null is returned. With the change, the first helper call returns null. "EN" is not "ES", so the helper runs again with 'ES', matches UPPER('es'), and returns an object whose three legal fields hold the Spanish texts. Now suppose Lang reports "es" and the table has no translations at all. Both before and after, exactly one query runs and the result is null, because the second lookup is skipped when the language already equals the fallback.

A third case is a language that is translated, say "en" with a stored "EN" row. The first helper call matches, and the fallback is never consulted, so the result is identical to today's. The only caller-visible difference is the first example: a non-null object where null used to come back. The task asks for exactly that. Callers that check for null still work, since null remains possible when neither locale exists.

Comments need care. The class header says getTranslation returns null when nothing matches. After the change that is only true when neither the current language nor the fallback matches, so I reword it and mention the fallback. The javadoc on getTranslation describes the join and filtering. That description now belongs on the helper, and getTranslation's javadoc should describe the language-then-fallback order. The inline note that says null means "no translation for the current language" becomes "for this locale", since the helper no longer knows which language is current.

There are edge cases. toUpperCase() is still called on Lang's result exactly once, as before, so any behaviour tied to how that call upper-cases is unchanged. The fallback constant is compared with equals against that upper-cased string, so "es", "Es" and "ES" from Lang all count as Spanish and trigger no second query. Every cursor is still closed on both the match and no-match paths inside the helper, because that code is carried over unchanged. The fallback does two reads at most, and it only does the second when the first found nothing.

A test should pin down four cases against a table seeded with translation rows. A language with its own row returns that row's texts. A language without a row returns the Spanish texts when a Spanish row exists, including when it is stored lower-case as "es". It returns null when there is no Spanish row either. Spanish itself, with no rows, returns null. It is also worth asserting that the fallback copies all three of lopd, aviso legal and condiciones de venta from the Spanish row, and nothing from the untranslated language.

@@ -3,8 +3,9 @@
  * "configuraciones_translations". fromCursor is the one row mapper, shared by get and findById.
  * save upserts by id after a findById lookup, and saveAll deletes records marked with deleted_at
  * and upserts the others. get never returns null: it gives the first row, or a blank Configuracion
- * when there is none. findById and getTranslation return null when nothing matches, and
- * getTranslation filters on the language reported by Lang, compared case-insensitively.
+ * when there is none. findById returns null when nothing matches. getTranslation filters on the
+ * language reported by Lang, compared case-insensitively, falls back to the Spanish texts when
+ * that language has no translation, and returns null only when neither exists.
  */
 package app.storage;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public abstract class ConfiguracionDao extends BaseRecordDao {
+    /**
+     * Locale whose legal texts getTranslation returns when the current language has none. Kept
+     * upper-cased because translation locales are compared upper-cased on both sides.
+     */
+    private static final String FALLBACK_LOCALE = "ES";
+
     /**
      * Maps the row the cursor is currently on and leaves positioning and closing to the caller.
      * Every column named here must be in the cursor's projection, which holds for both callers
@@ -135,12 +142,29 @@
     }
 
     /**
-     * Joins each configuration to its translations and keeps the first row whose locale matches
-     * Lang's language. Both sides are upper-cased, so a stored "es" matches a language of "ES".
-     * Only lopd, aviso legal and condiciones de venta are copied, and every other field of the
-     * result keeps its default.
+     * Returns the legal texts for Lang's language or, when that language has no translation, the
+     * texts for FALLBACK_LOCALE, so the legal screens are not left empty for an untranslated
+     * language. Returns null only when neither locale has a translation.
      */
     public static ConfiguracionTranslation getTranslation(Context context) {
+        String language = Lang.getLanguage(context).toUpperCase();
+        ConfiguracionTranslation object = findTranslation(context, language);
+
+        // Skip the second lookup when the current language already is the fallback, since it
+        // would run the same query again.
+        if ((object == null) && !FALLBACK_LOCALE.equals(language)) {
+            object = findTranslation(context, FALLBACK_LOCALE);
+        }
+        return object;
+    }
+
+    /**
+     * Joins each configuration to its translations and keeps the first row whose locale,
+     * upper-cased, equals the given upper-cased locale, so a stored "es" matches "ES". Only lopd,
+     * aviso legal and condiciones de venta are copied, and every other field of the result keeps
+     * its default.
+     */
+    private static ConfiguracionTranslation findTranslation(Context context, String locale) {
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor c = db.rawQuery("SELECT  configuraciones.*, " +
                 "configuraciones_translations.lopd as 'lopd', " +
@@ -148,10 +172,9 @@
                 "configuraciones_translations.condiciones_venta as 'condiciones_venta' " +
                 " FROM configuraciones INNER JOIN configuraciones_translations ON " +
                 "configuraciones.id = configuraciones_translations.configuracion_id " +
-                "WHERE UPPER(configuraciones_translations.locale) = '"+Lang.getLanguage(context).toUpperCase()+"'", null);
+                "WHERE UPPER(configuraciones_translations.locale) = '"+locale+"'", null);
         
-        // Returns null when there is no translation for the current language or the cursor is
-        // null.
+        // Returns null when there is no translation for this locale or the cursor is null.
         if (c != null) {
             if (c.moveToFirst()) {
                 ConfiguracionTranslation object = new ConfiguracionTranslation();
